The square map test checks the quick filter only for "women only" and then resets it. The other gender button is never exercised. Nothing checks that choosing a second gender replaces the first instead of piling on top of it. Please extend the quick-filter part of the map test so that switching straight from women to men leaves exactly his merged point, with both of his needs.

Today the first map test publishes two needs from a man, merged into one marker whose snippet is the cat id and the bike id joined by a comma, and one need from a woman 0.03 degrees away. The quick-filter section then opens the panel with tv_kuaijie_choose, checks rb_2 in rg_group and taps tv_choose_sure. It waits until a single marker with a snippet shorter than 6 characters remains, which is her lone need. After that it resets and confirms, and both points come back. So only one of the gender choices is ever tried. A second choice made while a filter is already active is never tried at all.

That leaves two ways the map could be wrong without this test noticing. The men button could be wired to the wrong value. Or the fragment could add a new gender condition to the old one instead of replacing it. Both matter to a user who flips between the two buttons. I want a case that goes straight from women to men with no reset in between.

The open-panel, check-button, confirm sequence would then appear twice. I will pull it into a small static helper next to tapMarker, in the style of the other map helpers there. It takes the MainActivity and the radio button id. The women step will call it with R.id.rb_2. That step does exactly what the three inline lines do now, and its await on "only her point" stays as it is. The new step calls it with R.id.rb_1. He was created with the third argument "1" and she with "2", and rb_2 is the women button, so rb_1 is probably the men button. The reset and sure taps stay inline, since they are a different sequence.

For the new step the check has to be sharper than a count, because a count of one is also what the women filter already produced. I will require exactly one need marker whose snippet equals cat + "," + bike. The test already asserts that string earlier for the merged marker, newest first, and the same two needs should merge the same way under a filter. Here is what the checks catch. If the filters accumulated (women and men), no marker would survive, and the await "only his point" would never be satisfied. If the men choice were ignored and the women filter stayed, the single marker's snippet would be her one id, not the comma pair, and the equality would fail. If the gender filter were dropped altogether, there would be two markers.

The reset step that follows still opens the panel, taps tv_choose_reset and then sure, and still expects two points. It now undoes a men filter instead of a women filter, which is equally valid. No existing check is removed or loosened.

@@ -110,6 +110,13 @@
         // that point.
         Point p = map(main).getProjection().toScreenLocation(m.getPosition());
         Square.touch(view, p.x, p.y - 2);
+    }
+
+    /** Opens the map's quick panel, checks the given gender button and confirms with sure. */
+    static void quickGender(MainActivity main, int button) {
+        tap(main, R.id.tv_kuaijie_choose);
+        ((RadioGroup) main.findViewById(R.id.rg_group)).check(button);
+        tap(main, R.id.tv_choose_sure);
     }
 
     @Test
@@ -152,12 +159,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_need_dialog).getVisibility());
 
         // quick filter: women only
-        tap(main, R.id.tv_kuaijie_choose);
-        ((RadioGroup) main.findViewById(R.id.rg_group)).check(R.id.rb_2);
-        tap(main, R.id.tv_choose_sure);
+        quickGender(main, R.id.rb_2);
         // A snippet under 6 characters is taken as a single id rather than a comma-joined pair,
         // which leaves only her own point.
         await("only her point", () -> needMarkers(main).size() == 1 && needMarkers(main).get(0).getSnippet().length() < 6);
+        // Switching straight to men only must replace the women filter, not add to it: only his
+        // merged point remains, still holding both of his needs.
+        quickGender(main, R.id.rb_1);
+        await("only his point", () -> needMarkers(main).size() == 1
+                && (cat + "," + bike).equals(needMarkers(main).get(0).getSnippet()));
         // reset, then sure: everyone again
         tap(main, R.id.tv_kuaijie_choose);
         // Reset, followed by sure, brings back both points.
